When a search form looks up a string for the selected language and cannot get the right text, it quietly shows the base text or nothing at all. Each such fallback should leave a trace in the device log saying why and for which resource, with the returned strings unchanged.

getStringForSelectedLanguage has three outcomes that look like ordinary success from outside. If getIdentifier gives 0 for arabicResourceName, the base string is returned. If no language is stored, the base string is returned as well. In the outer else branch, probably the one for a fragment that is not attached to an activity, the result is an empty string. The search forms show the result for web_service_error in a Toast, so an Arabic user may see base text, or an empty message, and the log does not say which path was taken.

I want each of these branches to report itself where the decision is made, because only there are the cause and the resource both known. Logging in the callers would repeat the code and would still see only the final string. Throwing for a missing translation would turn a cosmetic gap into a failure. The levels differ on purpose: a missing Arabic variant and a lookup without an attached activity are warnings, while an unset CURRENT_LANGUAGE is a normal state before a choice is made and gets debug level.

For web_service_error with no Arabic counterpart, arabicResourceId is 0 and the present lines return the base text silently. The new lines return the same text after a warning containing arabicResourceName, so the missing entry can be searched for directly. For an id of 0x7f050010 in the outer else, the result is still "", but the warning carries the concrete fragment class and that hex id. I use the number there because resolving a name goes through getResources, which needs an attached fragment and could itself throw.

In the branch without a stored language, I fetch the string before asking for its resource name, so an invalid id still fails first in getString as it does now. The tag is private, so it cannot clash with a TAG in a subclass. A test should pin down the returned string in all three branches and check that a warning appears for the first and last. Local unit tests that reach these branches need android.util.Log stubbed or default return values enabled.

@@ -14,12 +14,18 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FormFragment extends Fragment {
+
+    /**
+     * Log tag shared by all search forms, since the string lookup lives in this base class.
+     */
+    private static final String TAG = "FormFragment";
 
     protected Languages mCurrentLanguage;
     protected String mEstablishmentNameLbl;
@@ -216,6 +222,8 @@
                     int arabicResourceId = getResources().getIdentifier(arabicResourceName, "", "");
 
                     if (arabicResourceId == 0) {
+                        Log.w(TAG, "No Arabic string " + arabicResourceName
+                                + ", using the base string");
                         result = getString(resourceId);
                     } else {
                         result = getString(arabicResourceId);
@@ -227,9 +235,16 @@
 
             } else {
                 result = getString(resourceId);
+                // Normal until a language has been chosen, so this is not a warning.
+                Log.d(TAG, "CURRENT_LANGUAGE is not set, using the base string "
+                        + getResources().getResourceName(resourceId));
             }
         }
         else{
+            // Only the id is logged, since resolving its name needs an attached fragment.
+            Log.w(TAG, getClass().getSimpleName()
+                    + " is not attached, returning an empty string for resource 0x"
+                    + Integer.toHexString(resourceId));
             result="";
         }
         return result;
